Horoscopes with only some topic texts are handled badly. A response whose predictions all lack a personal text loses every other text too, and each topic without text still takes up a position with a title and nothing under it.

Keep whatever texts such a response carries, but still prefer a prediction that has a personal text. Offer only the topics that have a text, so that count, titles and descriptions agree and positions have no gaps. A position beyond those topics should give no description instead of failing. Complete horoscopes must look exactly as they do today.

A period has five topics, and the present code assumes that either all of them have a text or none does. That assumption shows in two places. The constructor picks a prediction by looking only at `personal`, and the position-based accessors always work with five entries, whatever those entries contain.

The selection is where texts get lost. `firstOrNull { it?.personal != null }` goes through the day, month, week and year predictions and accepts only one with a personal text. If none has one, `prediction` is null and every topic text assigned from it is null as well. A prediction that has a health text and a travel text but no personal text is therefore discarded whole, although two of its topics could be displayed.

The accessors cause the second problem. `descriptions` always lists five values, so `descriptionCount` is always 5, and `getTitleResId` returns a title for every position from 0 to 4 without checking the text. `HoroscopePageHolder` reads the title and the description with the same position, so a missing text gives a page with a heading and nothing below it. Recovering partial predictions without changing this would still leave such a page for every topic the chosen prediction lacks, which is why I treat both as one piece of work.

Take a response whose day prediction has `health` set to "Rest more", `travel` set to "Stay near home" and the other three texts null, with no month, week or year prediction. Today no candidate passes the check, so all five fields are null. `descriptionCount` is 5, `getTitleResId(1)` is `R.string.health`, and `getDescription(1)` is null. The user gets five headings and no text at all.

With the new code the first search still finds nothing, but the second one accepts the day prediction because it has at least one text. The available topics are then health and travel, so `descriptionCount` is 2. Position 0 gives `R.string.health` with "Rest more", and position 1 gives `R.string.travel` with "Stay near home". Position 2 gives null for both the title and the description.

I keep the personal check as the first search on purpose. Replacing it with "any text at all" would be shorter, but it would change responses that work today. If the day prediction had only a health text and the month prediction had a personal text, the present code picks the month, and the shorter rule would switch to the day. With two searches, the second runs only when the present code would have found nothing. I also considered filling each topic from whichever prediction has it, but that could put a day text next to a year text in one period, and the code deliberately takes all five texts from a single prediction.

For the accessors, the title and the text of a topic have to be filtered together. At the moment the titles are in a `when` and the texts are in a separate list, and only a comment says that their orders match. Filtering the list alone would shift the texts while the titles stayed where they were, so "Rest more" would appear under the personal heading. A private enum, `Topic`, holds the title resource and a function that reads the matching text, and its declaration order is the present display order. Count, title and description then all go through the same filtered list and cannot disagree.

I derive that list on each read and do not store it. The five text fields stay as they are, and `Topic` adds no state to the period. This matters because periods are probably saved somewhere between fetches, and a new field could change the saved form. Filtering five entries per read is negligible work, and the result always follows the current field values, as the present getter already does.

Positions past the end need a decision, because the valid range now varies. Today `getDescription` indexes the list directly and throws outside 0 to 4, while `getTitleResId` returns null there. I make `getDescription` return null too. Position 4 was always safe to ask for, and a caller that still goes up to five should not start crashing because a horoscope has only two texts. The return type is already `String?`, so the signatures stay the same. Whether the adapter takes its page count from `descriptionCount` still has to be checked. If it uses a fixed five, the extra pages would have neither title nor text, and the adapter should move to the count.

A response with no text anywhere still leaves all five fields null, but `descriptionCount` becomes 0 where it was 5. That is the honest answer, since there is nothing to read. I count only null as missing, which is the rule the selection already uses. An empty string would still count as a text. Treating blank strings as missing would change which prediction is chosen in cases that work today, so I leave that rule alone.

For a complete prediction nothing changes. With all five texts present the filter keeps every topic, the count is 5, and positions 0 to 4 give personal, health, profession, emotions and travel in that order, each with its own text. The comments need updating along with the code, because the file header, the accessor comments and the note in the constructor all describe fixed positions or say that a missing personal text empties everything.

Tests should pin down the two-topic example above, including the null results at position 2, and a complete prediction with all five title and text pairs in order. A third case should give the day prediction only a health text and the month prediction a personal text, and expect the month to win, because that protects the preference for a personal text. A last case with no texts should expect a count of 0 and null at position 0. It is also worth checking a period in which only a middle topic is null, since that is where a mismatch between titles and texts would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one period of a horoscope: its uid, its sign, the day text it was fetched for and five
  * topic texts. The secondary constructor fills these from a response by picking a single
- * prediction. descriptions exposes the five texts by position, in the same order as the titles in
- * getTitleResId.
+ * prediction, which may lack some of the texts. Titles and texts are read by position, and the
+ * positions cover only the topics that have a text.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.horoscpoe
 
@@ -22,18 +22,11 @@
 ) {
 
     /**
-     * Positions 0 to 4 match the order of descriptions, so the same index gives a title and its
-     * text.
+     * Positions match those of getDescription, so the same index gives a title and its text. Any
+     * position without a topic gives null.
      */
     fun getTitleResId(periodId: Int): Int? {
-        return when (periodId) {
-            0 -> R.string.personal
-            1 -> R.string.health
-            2 -> R.string.profession
-            3 -> R.string.emotions
-            4 -> R.string.travel
-            else -> null
-        }
+        return availableTopics.getOrNull(periodId)?.titleResId
     }
 
     fun getUid(): String? = uid
@@ -44,24 +37,23 @@
         get() = uid == null
 
     /**
-     * Rebuilt on every read, so it reflects the current fields; its size is always 5.
+     * Rebuilt on every read, so it reflects the current fields. It keeps the order of Topic and
+     * leaves out every topic whose text is null.
      */
-    private val descriptions: List<String?>
-        get() = listOf(
-            personalDescription,
-            healthDescription,
-            professionDescription,
-            emotionsDescription,
-            travelDescription
-        )
-    val descriptionCount: Int
-        get() = descriptions.size
+    private val availableTopics: List<Topic>
+        get() = Topic.values().filter { it.textOf(this) != null }
 
     /**
-     * Positions outside 0 to 4 throw, and a missing text returns null.
+     * The number of topics that have a text, from 0 to 5.
+     */
+    val descriptionCount: Int
+        get() = availableTopics.size
+
+    /**
+     * Positions run from 0 to descriptionCount - 1, and any other position returns null.
      */
     fun getDescription(position: Int): String? {
-        return descriptions[position]
+        return availableTopics.getOrNull(position)?.textOf?.invoke(this)
     }
 
 
@@ -85,6 +77,17 @@
     }
 
     /**
+     * The topics in display order. Each one ties a title to the text shown under it.
+     */
+    private enum class Topic(val titleResId: Int, val textOf: (HoroscopePeriod) -> String?) {
+        PERSONAL(R.string.personal, { it.personalDescription }),
+        HEALTH(R.string.health, { it.healthDescription }),
+        PROFESSION(R.string.profession, { it.professionDescription }),
+        EMOTIONS(R.string.emotions, { it.emotionsDescription }),
+        TRAVEL(R.string.travel, { it.travelDescription })
+    }
+
+    /**
      * dayResponse is stored as given and is parsed only when dayResponseTime is read.
      */
     constructor(
@@ -93,16 +96,27 @@
         this.uid = uid
         sign = horoscopeResponse.data?.sign
         this.timeResponse = timeResponse
-        // first prediction that has a personal text
-        val prediction = listOf(
+        // candidates in the order they are checked: day, month, week, year
+        val predictions = listOf(
             horoscopeResponse.data?.prediction,
             horoscopeResponse.data?.predictionMonth,
             horoscopeResponse.data?.predictionWeek,
             horoscopeResponse.data?.predictionYear
-        ).firstOrNull { it?.personal != null }
+        )
+        // A prediction with a personal text is preferred. Without one, any text is enough.
+        val prediction = predictions.firstOrNull { it?.personal != null }
+            ?: predictions.firstOrNull { candidate ->
+                listOf(
+                    candidate?.personal,
+                    candidate?.health,
+                    candidate?.profession,
+                    candidate?.emotions,
+                    candidate?.travel
+                ).any { it != null }
+            }
 
-        // All five texts come from the one prediction found above, checked in the order day,
-        // month, week, year. When none has a personal text, all five stay null.
+        // All five texts come from the one prediction found above, and a text it lacks stays
+        // null. When no prediction has any text, all five stay null.
         this.personalDescription = prediction?.personal
         this.healthDescription = prediction?.health
         this.professionDescription = prediction?.profession
